Tapping the call-seller button places the call directly with ACTION_CALL. If the phone-call permission has not been granted, the app crashes instead of letting the user call. Open the phone's dialer with the seller's number in that case, so the seller can still be reached.

Today `callSeller` shows the "暂无电话号码" toast for an empty number. Otherwise it builds an `Intent.ACTION_CALL` for `tel:` plus the number and starts it. The existing comment already notes that Android allows ACTION_CALL only when CALL_PHONE is granted. Nothing in the method checks that, though. On systems with runtime permissions the user may never have granted it, or may have revoked it. `startActivity` then throws a SecurityException, and the call button becomes a crash. The seller number comes from `activity.orderItem.getSellerTel()` in the click listener, so this path is the normal way a buyer contacts the seller.

I want a fallback rather than a permission request. Asking for the permission would mean handling the result somewhere. The empty `onActivityResult` and the unused `REQUEST_CODE` hint at that, but wiring a request flow is a larger change that this screen does not need. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call. So when CALL_PHONE is granted, I keep the direct call exactly as now. When it is not, I use ACTION_DIAL. The check uses `checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` against `PackageManager.PERMISSION_GRANTED`. It sits on Context, works on every API level, and needs no support library. I put it in a small private helper so the branch reads clearly, and I add the two imports.

Take the number "12345". With the permission granted, both old and new code start ACTION_CALL for tel:12345. With the permission denied, the old code throws a SecurityException from `startActivity`, while the new code opens the dialer showing 12345. An empty or null number still only shows the toast, because that branch is untouched. A device with no dialer at all could still fail to resolve ACTION_DIAL. That case existed for ACTION_CALL before and is not what this change addresses. I move the ACTION_CALL comment into the granted branch so it stays accurate, and add one explaining the fallback.

A test should stub the permission check both ways. It should assert that the started intent's action is ACTION_CALL when granted and ACTION_DIAL when denied, with the same tel: data, and that an empty phone starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.nortevan.home.order;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,11 +143,24 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("暂无电话号码");
         } else {
-            // ACTION_CALL places the call without showing the dialer, which Android allows only
-            // when the CALL_PHONE permission is granted.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            Uri uri = Uri.parse("tel:" + phone);
+            Intent intent;
+            if (canPlaceCall()) {
+                // ACTION_CALL places the call without showing the dialer, which Android allows only
+                // when the CALL_PHONE permission is granted.
+                intent = new Intent(Intent.ACTION_CALL, uri);
+            } else {
+                // Without the permission ACTION_CALL would throw a SecurityException; the dialer
+                // needs no permission and lets the user place the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            }
             startActivity(intent);
         }
+    }
+
+    private boolean canPlaceCall() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCancelTip() {
